The settings and update tests leave gaps in what they promise about stored values. Nothing opens the settings screen again after a restart to see that it shows what was chosen, and the toggle is clicked without its state ever being looked at. For the update check, one fetch a day is tested only as "no second fetch". A check that never fetched again would pass, as would a restart that lost the stored version. Please cover a reopened settings screen, a second start with a stored answer, a successful forced check and a check that has become due again.

The settings test clicks the screen's only toggleable node, picks "60 dager", goes back, and after a relaunch moves straight on to the camera. The draft's return days are then compared with 60. The toggle has no such follow-up in the lines around the click: it is clicked and left. If the click changed nothing, or the change were lost when the scenario closed, that step would not notice.

I could assert a fixed on or off value, but nothing near the click says which state the toggle starts in, and guessing would tie the test to a default it is not about. So I read the state before the click and after it, require the two to differ, and later compare the reopened screen with the second reading. Starting from off, the readings are off and on, and on is expected after the relaunch. Starting from on, it works the same way in reverse.

The reopened screen is the other half. After the relaunch I open "Innstillinger" again, check that the recipient field contains the new address and that the toggle matches, then leave with "‹ Tilbake" before the camera step. This catches a screen that saves correctly but draws itself from defaults, which a check of the draft alone would let through. It belongs in the same test, because the setup is already there and a separate test would repeat all of it.

For the update check, the present lines call `Updates.check(app)` twice and expect `fetches` to be 1. That pins only the upper side of "one check a day". An implementation that fetched once and then answered from storage forever would give exactly 1 here and pass, and users would never hear of another version. The case that matters is the one where the stored check is old.

Waiting a day is out of the question, and a clock passed into `Updates` would mean changing production code for the test's sake. The equal-version test already reads `lastCheck` from the "updates" preferences, so the stored time is something this class knows about. I write a 1 there. That is far in the past whether the value is counted in seconds or milliseconds, and it stays clear of 0, which that same test treats as no check stored yet. This relies on `Updates` reading the time from the preferences on each call, which it probably does but which should be confirmed when the test is run.

With that in place the numbers are easy to follow. The first check fetches once. After the stored time is moved back, the next check must bring `fetches` to 2, where a check that never refetches would stay at 1. A further check directly after must leave it at 2, which shows that the second fetch also stored a new time. Without that last step, a check that forgot to update `lastCheck` would fetch on every call from the second day on and still look right.

The failure side deserves the same treatment. Today the failing case is forced, with the server stopped: version 2 comes back and `lastCheckFailed` is true. An ordinary check that is due and finds no server is the more common situation for a user, so I move the time back once more, stop the server and expect the same two results without `force`.

A forced check that succeeds is also missing from that test. The only forced call there runs after `stopServer()`, so nothing shows that forcing reaches a working server while the stored answer is fresh. I put one in before the server stops: `fetches` goes from 1 to 2 and `lastCheckFailed` must be false. That also makes the later `assertTrue` stronger, since the flag is now known to change from false to true within the test rather than perhaps having been true all along.

The second start is tested through the screen, since that is where a user would miss the banner. The server stays up on purpose: with it stopped, an unwanted fetch would fail quietly and never be counted. The test opens "Last ned" on both starts and compares the two links with each other, so a stored answer that kept the version name but lost its link would fail. The count is asserted last, after the banner and the click, which gives a stray fetch some time to show up; a very late one could still slip past, and I accept that.

Two small helpers carry the repeated parts, one reading the toggle's state and one moving the stored time back. The toggle is read through Compose's semantics, the same tree that `isToggleable()` matches against, so no test tag has to be added to the screen. The existing assertions in these places all stay as they are, and everything new sits beside them. No production code changes, so if one of the new cases fails, it points to a fault in the app or to a wrong assumption about `lastCheck`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,8 +36,11 @@
         launch()
         click("Innstillinger")
         compose.onNodeWithText("Send kvitteringer til").performTextReplacement("ny@firma.example")
+        val before = toggleState()
         // The screen has a single toggleable node, and this clicks it.
         compose.onNode(isToggleable()).performClick()
+        val chosen = toggleState()
+        assertNotEquals(before, chosen)
         click("60 dager")
         click("‹ Tilbake")
         // Closing the scenario and launching again checks that the changed settings are kept, not
@@ -41,6 +48,11 @@
         scenario.close()
 
         launch()
+        // Opened again, the settings screen shows what was chosen and not the defaults.
+        click("Innstillinger")
+        compose.onNodeWithText("Send kvitteringer til").assertTextContains("ny@firma.example")
+        assertEquals(chosen, toggleState())
+        click("‹ Tilbake")
         camera("Power", "Varmepumpe 100,00", "Totalt 100,00")
         waitFor("Ny kvittering")
         assertEquals(60, (Nav.screen as Screen.Edit).draft.returnDays)
@@ -79,6 +91,23 @@
     }
 
     @Test
+    fun secondStartShowsTheBannerFromTheStoredAnswer() {
+        serveVersion(newer)
+        launch()
+        waitFor("Ny versjon 2.0 er klar")
+        click("Last ned")
+        val link = started().data
+        scenario.close()
+
+        // The server stays up, so that a second fetch would be counted.
+        launch()
+        waitFor("Ny versjon 2.0 er klar")
+        click("Last ned")
+        assertEquals(link, started().data)
+        assertEquals(1, fetches)
+    }
+
+    @Test
     fun equalVersionShowsNoBanner() {
         serveVersion("""{"versionCode":1,"versionName":"1.0"}""")
         launch()
@@ -96,10 +125,41 @@
         assertEquals(2, Updates.check(app)!!.versionCode)
         // The second check is answered from the cache without a fetch.
         assertEquals(1, fetches)
+        // A forced check fetches although the cached answer is fresh, and its success leaves
+        // lastCheckFailed unset.
+        assertEquals(2, Updates.check(app, force = true)!!.versionCode)
+        assertEquals(2, fetches)
+        assertFalse(Updates.lastCheckFailed)
         stopServer()
         // A forced check that fails still returns the cached version 2, and lastCheckFailed is
         // set.
         assertEquals(2, Updates.check(app, force = true)!!.versionCode)
         assertTrue(Updates.lastCheckFailed)
     }
+
+    @Test
+    fun checkMadeMoreThanADayAgoFetchesAgain() = runBlocking {
+        serveVersion(newer)
+        assertEquals(2, Updates.check(app)!!.versionCode)
+        ageLastCheck()
+        assertEquals(2, Updates.check(app)!!.versionCode)
+        assertEquals(2, fetches)
+        // The second fetch starts a new day, so the next check is answered from the cache.
+        assertEquals(2, Updates.check(app)!!.versionCode)
+        assertEquals(2, fetches)
+        // A check that is due but fails returns the cached version without being forced.
+        ageLastCheck()
+        stopServer()
+        assertEquals(2, Updates.check(app)!!.versionCode)
+        assertTrue(Updates.lastCheckFailed)
+    }
+
+    /** The state of the settings screen's single toggleable node. */
+    private fun toggleState() =
+        compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** Moves the stored time of the last check to 1, far more than a day ago. 0 means no check. */
+    private fun ageLastCheck() {
+        app.getSharedPreferences("updates", 0).edit().putLong("lastCheck", 1L).apply()
+    }
 }
